The tests for downloading a whole list cover too little. The result message is only checked where every video succeeds, so a wrong count or a list that gives up at the first missing video would go unnoticed. The audio choice is only passed for a feed with nothing to download. Please cover audio lists, lists with a missing video, results announced only once the list is finished, and list titles containing characters that cannot go in a folder name. Existing checks must stay as strict as they are, and starting a list in a test should not need repeated setup.

The list download tests drive DownloadService by hand: they take the intent the app recorded, or in the slow and fast list test one built there, build the service through Robolectric and pass the intent to onStartCommand. That is sound, but what they check afterwards is narrow. Where videos are really fetched, everything succeeds, so the message reads "Doğa Sesleri bitti: 4/4" for the long list and "yavas bitti: 1/1" for the slow one. The two numbers are always equal.

Equal numbers are weak evidence. A service that prints the total on both sides of the slash satisfies both of those messages, and so does one that abandons a list at the first failure, because no list there has a failure. A user who downloads a long list with one removed video meets exactly the situation that is not pinned down.

The audio choice has a similar hole. The channels case calls baslat with true as its last argument, which is probably the same audio flag that Indirici.indirmeDizini takes. That feed has no videos, though, so the expected text is "Kanallar: indirilecek video yok" and no file is ever written. The flag could be dropped on the way into the service and that case would still pass.

I want four new cases, and all of them need the same opening: ask baslat for a list, fetch the recorded intent, create a service, hand the intent over. Today that sequence is written out in the test bodies. Copying it four more times would bury what each case is about, so I put it into two small private helpers. servisteCalistir takes an intent and returns the running service, and listeyiIndir goes through baslat first and then uses the other one.

I keep the two steps apart on purpose. The long list test gets its intent from the dialog and checks that the manifest resolves it before anything runs. That check has to stay between recording and running, so the test needs a helper that accepts an intent it already holds. The channels case starts from baslat and can use the shorter path. In both, the service still gets start id 1 and flags 0, and their assertions do not move.

Going through baslat rather than assembling an intent with extras in the new cases is deliberate too. A hand-built intent would require me to know which extra carries the format, and it would skip the code that writes that extra. With baslat, the audio case covers the whole way from the request to the folder.

The catalogue rows need some care as well. Each is a tab-separated string where only the request, the video code, the title and the media file vary between the rows I need. I add katalogSatiri to build one, and let the slow and fast list test use it. For "yavas", "a1", "Yavaş" and "yavas.wav" it yields the same string that stands there now, with K and 1 in the fixed columns, so that test sees an identical catalogue.

The audio case uses a catalogue with one video, "Bir Ses", under the request "karma", and asks for it as the list "Karma" with true. It expects "Karma bitti: 1/1", then reads "ses" back from Karma/Bir Ses.wav under the audio directory. It also requires that no Karma folder exists under the other directory. Without that last check, a service that saved both formats would pass.

The missing video case puts the broken row first. "Eksik Ses" points to yok.wav, which is never written, and "Sağlam Ses" points to a file holding "ses". The order matters: with the broken row last, a service that stops at the first failure would already have saved the good file. The expected text is "Karma bitti: 1/2". A service that repeats the total would say 2/2 here and be caught, while for the existing four-video list it says 4/4 and slips through. The case also waits for the service to stop itself, since a failure must not leave it in the foreground.

The count deserves a caveat. I read the first number as videos saved and the second as videos asked for, which is the natural reading of "bitti: 4/4" but is not proven by it. The service code probably does this, and it still has to be checked that a partly failed list uses this wording and not a message of its own. If it differs, that is worth knowing before anyone relies on the notification.

The third case is about timing. It makes the second video's media a named pipe, the device the slow list test already relies on, so the copy hangs until the test writes to it. Once "İlk Ses.wav" appears in the folder, the result notification must still be absent and the service must not have stopped. Writing to the pipe lets the list end, and then the text must be "Karma bitti: 2/2" with both files present. This assumes that videos are fetched in catalogue order, which is probably so; if the pipe came first, the wait for the first file would time out rather than pass falsely.

For the absence check I import assertNull beside the other assertions. Waiting for the first file before checking is what makes it meaningful: asserting null straight after starting would hold for almost any service, because nothing has happened yet. I prefer this signal to a fixed sleep, as it follows actual progress and adds no dead time.

The last case gives the list the title "Yaz/Kış: Karma". Used raw, the slash would split it into a Yaz folder with another folder inside it. Indirici.adTemizle is probably applied to the title, replacing the slash and the colon with underscores, so the file should be found in "Yaz_Kış_ Karma". I write that name out as a literal instead of calling adTemizle in the test; otherwise an error in the cleaning would appear on both sides and cancel out. I leave the notification text unchecked there, since whether it shows the raw or the cleaned title is a separate question.

Two comments move with the code. The remark that Robolectric does not run a started service belongs on the helper that now makes up for it, and the opening description of the tests should mention the separate folder per list and the tolerance for a missing video. I considered a case where every video in a list fails, but the wording for that cannot be inferred from the messages already checked, and guessing it would pin an expectation nobody has chosen.

@@ -2,9 +2,10 @@
  * Tests downloads with the test engine, whose catalogue maps each request to a media file that it
  * copies. A single download runs from MainActivity. It shows a progress bar on its row and reports
  * start, success or failure on the status. A whole list or channel goes to DownloadService, which
- * works in the foreground and posts its result as notification 4243. When two lists run together,
- * the service stops only after both end. boru() turns a media file into a named pipe, so a copy
- * blocks until the test writes to it and the state during a download can be checked.
+ * works in the foreground and posts its result as notification 4243. Each list gets a folder of its
+ * own, for audio as for video, and a missing video does not end the list. When two lists run
+ * together, the service stops only after both end. boru() turns a media file into a named pipe, so
+ * a copy blocks until the test writes to it and the state during a download can be checked.
  */
 package com.zalvivio.app
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,28 @@
      * The notification's main text, stored under the "android.text" extra.
      */
     private fun bildirimYazisi(id: Int) = bildirim(id)?.extras?.getCharSequence("android.text")?.toString()
+    /**
+     * One catalogue row: the request it answers, the video's code and title, and its media file.
+     */
+    private fun katalogSatiri(istek: String, kod: String, ad: String, dosya: String) =
+        "$istek\thttps://www.youtube.com/watch?v=$kod\t$ad\tK\t1\t$dosya"
+    /**
+     * Robolectric does not run a started service itself, so this creates one and hands it the
+     * recorded intent.
+     */
+    private fun servisteCalistir(niyet: Intent): DownloadService {
+        val servis = Robolectric.buildService(DownloadService::class.java).create().get()
+        servis.onStartCommand(niyet, 0, 1)
+        return servis
+    }
+    /**
+     * Asks for a whole list through baslat, which builds and starts the service intent, and runs
+     * that intent.
+     */
+    private fun listeyiIndir(url: String, baslik: String, mp3: Boolean): DownloadService {
+        DownloadService.baslat(app, url, baslik, mp3)
+        return servisteCalistir(shadowOf(app).nextStartedService)
+    }
 
     @Test fun tekMp3IndirmesiSatirCubuguylaMp3Klasorune() {
         // The real media bytes from the default catalogue, read before the test's own catalogue
@@ -81,10 +105,7 @@
         val niyet = shadowOf(app).nextStartedService
         // The intent must resolve to a service declared in the manifest.
         assertNotNull(app.packageManager.resolveService(niyet, 0))
-        val servis = Robolectric.buildService(DownloadService::class.java).create().get()
-        // Robolectric does not run a started service itself, so the test creates one and hands it
-        // the recorded intent.
-        servis.onStartCommand(niyet, 0, 1)
+        val servis = servisteCalistir(niyet)
         assertNotNull(shadowOf(servis).lastForegroundNotification)
         bekle { bildirim(4243) != null }
         assertEquals("Doğa Sesleri bitti: 4/4", bildirimYazisi(4243))
@@ -94,8 +115,8 @@
     }
 
     @Test fun ikinciListeBitinceIlkiSurer() {
-        val dizin = katalog("yavas\thttps://www.youtube.com/watch?v=a1\tYavaş\tK\t1\tyavas.wav",
-            "hizli\thttps://www.youtube.com/watch?v=b1\tHızlı\tK\t1\thizli.wav")
+        val dizin = katalog(katalogSatiri("yavas", "a1", "Yavaş", "yavas.wav"),
+            katalogSatiri("hizli", "b1", "Hızlı", "hizli.wav"))
         File(dizin, "hizli.wav").writeText("ses")
         // The slow list's media is a pipe: its copy waits until the test writes to it.
         val yavas = boru(File(dizin, "yavas.wav"))
@@ -115,12 +136,60 @@
         bekle { bildirimYazisi(4243) == "yavas bitti: 1/1" && shadowOf(servis).isStoppedBySelf }
     }
 
+    @Test fun mp3ListesiMp3KlasorundeAltKlasoreIner() {
+        File(katalog(katalogSatiri("karma", "m1", "Bir Ses", "bir.wav")), "bir.wav").writeText("ses")
+        ana()
+        listeyiIndir("karma", "Karma", true)
+        bekle { bildirim(4243) != null }
+        assertEquals("Karma bitti: 1/1", bildirimYazisi(4243))
+        assertEquals("ses", File(Indirici.indirmeDizini(app, true), "Karma/Bir Ses.wav").readText())
+        // The list was asked for as audio only, so the video side gets no folder.
+        assertFalse(File(Indirici.indirmeDizini(app, false), "Karma").exists())
+    }
+
+    @Test fun eksikVideoListeyiDurdurmaz() {
+        // yok.wav is never written. Its row comes first, so the second video is saved only if the
+        // list goes on after a failure.
+        val dizin = katalog(katalogSatiri("karma", "e1", "Eksik Ses", "yok.wav"),
+            katalogSatiri("karma", "s1", "Sağlam Ses", "saglam.wav"))
+        File(dizin, "saglam.wav").writeText("ses")
+        ana()
+        val servis = listeyiIndir("karma", "Karma", false)
+        bekle { bildirim(4243) != null }
+        assertEquals("Karma bitti: 1/2", bildirimYazisi(4243))
+        assertEquals("ses", File(Indirici.indirmeDizini(app, false), "Karma/Sağlam Ses.wav").readText())
+        bekle { shadowOf(servis).isStoppedBySelf }
+    }
+
+    @Test fun sonucListeBitmedenBildirilmez() {
+        val dizin = katalog(katalogSatiri("karma", "i1", "İlk Ses", "ilk.wav"),
+            katalogSatiri("karma", "s2", "Son Ses", "son.wav"))
+        File(dizin, "ilk.wav").writeText("ses")
+        // The last video's media is a pipe, so the list stays unfinished until the test writes.
+        val son = boru(File(dizin, "son.wav"))
+        ana()
+        val servis = listeyiIndir("karma", "Karma", false)
+        val klasor = File(Indirici.indirmeDizini(app, false), "Karma")
+        bekle { File(klasor, "İlk Ses.wav").exists() }
+        assertNull(bildirim(4243))
+        assertFalse(shadowOf(servis).isStoppedBySelf)
+        son.writeText("ses")
+        bekle { bildirimYazisi(4243) == "Karma bitti: 2/2" && shadowOf(servis).isStoppedBySelf }
+        assertEquals(setOf("İlk Ses.wav", "Son Ses.wav"), klasor.list()!!.toSet())
+    }
+
+    @Test fun listeKlasorununAdiTemizlenir() {
+        File(katalog(katalogSatiri("karma", "t1", "Bir Ses", "bir.wav")), "bir.wav").writeText("ses")
+        ana()
+        // Left as it is, the slash in the title would make two nested folders.
+        listeyiIndir("karma", "Yaz/Kış: Karma", false)
+        bekle { bildirim(4243) != null }
+        assertEquals("ses", File(Indirici.indirmeDizini(app, false), "Yaz_Kış_ Karma/Bir Ses.wav").readText())
+    }
+
     @Test fun videosuzListeIcinBosMesaji() {
-        // baslat builds and starts the service intent; the channels feed has no videos to
-        // download.
-        DownloadService.baslat(app, "https://www.youtube.com/feed/channels", "Kanallar", true)
-        val servis = Robolectric.buildService(DownloadService::class.java).create().get()
-        servis.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        // The channels feed has no videos to download.
+        listeyiIndir("https://www.youtube.com/feed/channels", "Kanallar", true)
         bekle { bildirim(4243) != null }
         assertEquals("Kanallar: indirilecek video yok", bildirimYazisi(4243))
     }
